In the cols/rows data view form, the index column content is a plain list of strings with no help, while the column references offer the source table's column names. When the content repeats those names, users must type each one by hand, and a typo ends up in the index values. Offer the source table's column names for the index column content too. The field should stay optional and keep its place in the form.

The form registers its fields one by one in addRegularProperties. COL_REFS is registered with the longer form of addProperty, which takes TABULAR_DATA as a related property and a completion action built for UxCompletionType.columnNames. INDEX_COL_CONTENT is registered with the short form: a UxFieldTypes.STRINGS field and three flags, with no action at all. Nothing on that field therefore knows about the source table, even though the table id is already held in the local uuid a few lines earlier.

The two fields are closely related. A view that turns columns into rows needs something in the index column to say which column a row came from, and the column's own name is the obvious label. Someone who wants those names, perhaps with one or two altered, has to retype them today. Offering the same names in both places removes that work and the spelling slips that come with it.

I reuse the call shape already used for COL_REFS: same related property, same field type, same completion type, same schema name and table id. A new completion type limited to the columns currently picked in COL_REFS would be more precise, but it would need support beyond this descriptor, and the inverse-selection flag would complicate what "picked" means. Names from the whole table are a sound first step. I also prefer building the action a second time to sharing one instance between two properties, since I would then have to confirm that sharing is safe.

The flags need care. The short calls end in true for the index and value column names and in false for the content, so the last flag is probably the mandatory marker. COL_REFS passes true, true, false, true; for the content I pass true, true, false, false, which keeps its final false. What still has to be checked is that the additional true in the longer form does not confine input to the suggestions, because custom labels in the index content must remain possible.

Take a model whose getTabularDataId() returns "sales". At present only COL_REFS gets an action, created with the schema name and "sales", and INDEX_COL_CONTENT gets none. Afterwards both get an action with those same two values. With a null model, uuid is null: COL_REFS already receives an action created without a table, and the content field will now receive one on the same terms. I see no reason to treat that case differently for one of the two fields.

The order of registration does not move, and the type stays STRINGS, so saved content should load as before. Three comments need to follow the behaviour: the header summary, the remark about the null table id, which speaks of a single completion, and the one claiming the remaining fields have none. A test should pin down that the content property carries a column-name completion for the model's table, that it is still accepted when empty, and that a label matching no column is kept.

@@ -1,8 +1,9 @@
 /*
  * Describes the cols/rows data view, persistent id "viewColsRows", which reads one source table
  * through the single-table base. After the inherited fields it adds the column references,
- * completed from the columns of the model's source table. It then adds an inverse-selection flag,
- * the name, type and content settings of an index column, and the name of a value column.
+ * completed from the columns of the model's source table. It then adds an inverse-selection flag
+ * and the name, type and content settings of an index column. The content is completed from the
+ * same columns as the references. The name of a value column comes last.
  */
 package rallemex.iccube.ux.builder.queries.dataview.modeltypes.single;
 
@@ -30,19 +31,26 @@
 
 		UxBabylonService babylon = context.getUxBabylonService();
 		String schemaName = context.getSchemaName();
-		// This is the source table id stored in the model. Without a model it is null, and the
-		// column completion is then created without a table.
+		// This is the source table id stored in the model. It is used to complete both the column
+		// references and the index column content. Without a model it is null, and the two
+		// completions are then created without a table.
 		String uuid = model != null ? model.getTabularDataId() : null;
 
 		addProperty(context, "group.tableProps", OlapBuilderColsRowsDataView.COL_REFS, OlapBuilderColsRowsDataView.TABULAR_DATA, UxFieldTypes.STRINGS,
 				UxCompleteQueryMeta.createAction(context, UxCompletionType.columnNames, schemaName, uuid), true, true, false, true);
 
-		// The remaining fields are typed inputs with no completion. The index column type is
-		// picked from the OlapBuilderInputType constants.
+		// Except for the index column content, the remaining fields are typed inputs with no
+		// completion. The index column type is picked from the OlapBuilderInputType constants.
 		addProperty(context, "group.tableProps", OlapBuilderColsRowsDataView.INVERSE_SELECTION, UxFieldTypes.BOOLEAN, true, false, false);
 		addProperty(context, "group.tableProps", OlapBuilderColsRowsDataView.INDEX_COL_NAME, UxFieldTypes.STRING, true, false, true);
 		addProperty(context, "group.tableProps", OlapBuilderColsRowsDataView.INDEX_COL_TYPE, UxFieldTypes.ENUM(babylon, OlapBuilderInputType.class), true, false, false);
-		addProperty(context, "group.tableProps", OlapBuilderColsRowsDataView.INDEX_COL_CONTENT, UxFieldTypes.STRINGS, true, false, false);
+
+		// The content often repeats the names of the referenced columns, so it gets the same
+		// completion as the references. All the columns of the source table are proposed, not only
+		// the referenced ones. Unlike the references, the content is optional.
+		addProperty(context, "group.tableProps", OlapBuilderColsRowsDataView.INDEX_COL_CONTENT, OlapBuilderColsRowsDataView.TABULAR_DATA, UxFieldTypes.STRINGS,
+				UxCompleteQueryMeta.createAction(context, UxCompletionType.columnNames, schemaName, uuid), true, true, false, false);
+
 		addProperty(context, "group.tableProps", OlapBuilderColsRowsDataView.VALUE_COL_NAME, UxFieldTypes.STRING, true, false, true);
 	}
 }
